When a command class fails to load, the command manager logs a generic "Issues encountered when trying to load commands." with no hint of which class failed. It then keeps a null entry that crashes plugin startup a few lines later. A command missing from plugin.yml also crashes startup. At runtime, an exception inside a command, or a show-command-confirmation value that is missing or not a boolean, surfaces as a raw exception. Each of these should produce a clear message naming the command, class or setting at fault. The remaining commands should keep working.

Right now `loadCommands` declares `baseCommand` as null, tries to build it through `clazz.getConstructor(ItemSave.class).newInstance(plugin)`, and in the catch block only logs "Issues encountered when trying to load commands." plus a stack trace. Execution then falls through to `commands.add(baseCommand)`, so a failed class leaves a null in the list. The next loop calls `command.getName()` on every entry, and that null throws a NullPointerException. Nothing catches it there, so it escapes the constructor. `ItemSave` builds the manager with `CommandManager = new CommandManager(this)`, so one broken command class takes the whole manager down and none of the commands get an executor.

Take a command class whose only constructor takes no arguments. Today `getConstructor` throws NoSuchMethodException. The server log says "Issues encountered when trying to load commands." and the registration loop then dies with an NPE. After the change, the log names the class and says it has no public constructor taking an ItemSave instance. That class is skipped and every other command is registered normally. I catch NoSuchMethodException on its own because the cause is always the same and fully described by the message, so no stack trace is needed. InvocationTargetException is also separate, because its own trace mostly points at reflection internals. The useful part is the cause thrown by the command's constructor, so I print that, falling back to the exception itself if the cause is somehow null. Everything else, such as an abstract class or a failure in `registerEvents`, still goes through the general catch, now with the class name. All three paths `continue`, so a null never reaches the list.

One alternative is a null check in the registration loop and in `onCommand`. That would hide the symptom but leave a dead entry in the list, and every later consumer would have to know about it. Skipping at the point of failure keeps the list clean, so the other loops can trust it.

The second startup crash is `plugin.getCommand(command.getName().toLowerCase()).setExecutor(this)`. The comment above it already admits that `getCommand` returns null when the lowercased name is not declared in the plugin description. A command class added without a plugin.yml entry therefore throws an NPE with no indication of which name was missing. I keep the lowercased name in a local and hold the result as a `PluginCommand`, which needs a new import. On null, I log at SEVERE with both the name and the implementing class, then continue. The comment changes to say the command is reported and skipped rather than implying a crash. The instance stays in `commands` and, if it is a listener, stays registered for events. I keep that because the listener side was already registered during instantiation. Bukkit will simply never route the command to `onCommand`, so the leftover entry is harmless.

In `onCommand`, any exception from `executeCommand` currently propagates to Bukkit. Bukkit wraps it and gives the sender its own generic internal-error reply. The server log then shows the wrapping exception rather than which ItemSave command failed and who ran it. I wrap only the `executeCommand` call. On failure I log at SEVERE with the command name, the exception's simple class name and `sender.getName()`, print the trace, and tell the sender through `PluginPM.MessageType.WARNING` that an error occurred and to check the server log. I then `continue` the loop, so the method still ends in `return true`. The comment there explains that returning true keeps Bukkit from printing its own usage, and that still holds. Usage is still sent only when `executeCommand` returns false. This does change behaviour for callers in one way: the sender now sees our message instead of Bukkit's generic one, and the exception is no longer rethrown to Bukkit.

The confirmation check casts `plugin.MainConfig.get("show-command-confirmation")` straight to Boolean, and the comment says the value must hold a boolean. If the key is missing, `get` returns null and unboxing throws an NPE after the command has already run successfully. If someone writes `show-command-confirmation: 'on'` with quotes, the value is the String "on" and the cast throws ClassCastException. Either way, a successful command ends in an exception. I move the check into a private `isConfirmationEnabled` helper. It returns the value when it is a Boolean. Otherwise it logs a WARNING that quotes the offending value, for example "...should be true or false but is on; confirmations are not shown.", and returns false.

Defaulting to false seems the least surprising choice, since the confirmation is purely cosmetic. The downside is that the warning repeats on every successful command. I accept that: it points straight at a misconfiguration the admin should fix, and it is far quieter than a stack trace each time.

The existing message texts for permission denial, the success confirmation (including its wording) and the outer "Exception caught while loading commands." stay exactly as they are. I leave the outer catch alone because it covers failures of `ReflectionsReplacement.getSubtypesOf` itself, which have no class name to report.

A test should build the manager with a fake command class that lacks the ItemSave constructor. It should assert that construction no longer throws and that the other commands receive the executor. Another test should give a command name that `getCommand` resolves to null and assert the SEVERE message and no exception. For `onCommand`, a command whose `executeCommand` throws should lead to the sender receiving the warning and the method returning true. Config values of null, "on" and true should give no confirmation with a warning, no confirmation with a warning, and a confirmation, respectively.

@@ -1,5 +1,6 @@
 package us.dalvorix.itemsave.commands;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -7,6 +8,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.Listener;
 
 import us.dalvorix.itemsave.ItemSave;
@@ -42,9 +44,17 @@
 					if(Listener.class.isAssignableFrom(clazz)) { //if the command is a listener then register the command as it
 						plugin.getServer().getPluginManager().registerEvents((Listener)baseCommand, plugin);
 					}
+				} catch(NoSuchMethodException e) {
+					plugin.PluginPM.sendMessage(Level.SEVERE, "Command class " + clazz.getName() + " has no public constructor taking an ItemSave instance; it was not loaded.");
+					continue;
+				} catch(InvocationTargetException e) {
+					plugin.PluginPM.sendMessage(Level.SEVERE, "The constructor of command class " + clazz.getName() + " threw an exception; it was not loaded.");
+					(e.getCause() != null ? e.getCause() : e).printStackTrace();
+					continue;
 				} catch(Exception e) {
-					plugin.PluginPM.sendMessage(Level.SEVERE, "Issues encountered when trying to load commands.");
+					plugin.PluginPM.sendMessage(Level.SEVERE, "Issues encountered when trying to load command class " + clazz.getName() + "; it was not loaded.");
 					e.printStackTrace();
+					continue;
 				}
 				
 				commands.add(baseCommand); //add command to the List
@@ -56,8 +66,14 @@
 		
 		for(BaseCommand command : commands) { //register the CommandExecutor for all of the commands
 			// The lowercased name must be declared as a command in the plugin description,
-			// otherwise getCommand returns null.
-			plugin.getCommand(command.getName().toLowerCase()).setExecutor(this);
+			// otherwise getCommand returns null and the command is reported and skipped.
+			String commandName = command.getName().toLowerCase();
+			PluginCommand pluginCommand = plugin.getCommand(commandName);
+			if(pluginCommand == null) {
+				plugin.PluginPM.sendMessage(Level.SEVERE, "Command '" + commandName + "' (" + command.getClass().getName() + ") is not declared in plugin.yml; it cannot be used.");
+				continue;
+			}
+			pluginCommand.setExecutor(this);
 		}
 	}
 
@@ -69,12 +85,21 @@
 			if(baseCommand.getName().equalsIgnoreCase(command.getName())) { //if the command's name is the same as the command that was fired
 				
 				if(sender.hasPermission(baseCommand.getPermissionNode())) { //if the sender has the proper permission
-					if(!baseCommand.executeCommand(sender, args)) { //if the command doesn't execute properly then it'll send the usage
+					boolean executed;
+					try {
+						executed = baseCommand.executeCommand(sender, args);
+					} catch(Exception e) {
+						plugin.PluginPM.sendMessage(Level.SEVERE, "Command " + baseCommand.getName() + " failed with " + e.getClass().getSimpleName() + " when run by " + sender.getName() + ".");
+						e.printStackTrace();
+						plugin.PluginPM.sendMessage(PluginPM.MessageType.WARNING, sender, "An error occurred while running this command. Check the server log for details.");
+						continue;
+					}
+					if(!executed) { //if the command doesn't execute properly then it'll send the usage
 						baseCommand.sendUsage(sender);
 					} else {
-						// The config value is cast directly, so show-command-confirmation must
-						// hold a boolean.
-						if((Boolean) plugin.MainConfig.get("show-command-confirmation")) {
+						// A missing or non-boolean show-command-confirmation value is reported
+						// and treated as false.
+						if(isConfirmationEnabled()) {
 							plugin.PluginPM.sendMessage(PluginPM.MessageType.SUCCESS, sender, "The Command " + baseCommand.getName() + " was exceuted properly.");
 						}
 					}
@@ -90,4 +115,13 @@
 		return true;
 	}
 
+	private boolean isConfirmationEnabled() {
+		Object value = plugin.MainConfig.get("show-command-confirmation");
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		plugin.PluginPM.sendMessage(Level.WARNING, "Config option show-command-confirmation should be true or false but is " + value + "; confirmations are not shown.");
+		return false;
+	}
+
 }
